The card-to-card screen's binding throws away part of the layout. Its constructor receives both barriers, a plain view, the content constraint layout, a fourth text-input layout, a group, the nested scroll container, an image and two plain text views, but keeps none of them. Code that drives this screen can therefore only reach those views by looking them up by id again. That makes it hard to scroll the form to a field, show or hide the grouped views, or reach the fourth input. Every view the binding receives should be reachable from it.

The binding is the single place the card-to-card fragment goes to for its views. The fragment inflates it through inflate, hands itself to setFragment, and then pulls fields such as toolbar, tilCardNumber, tilExpiry, tilAmount, btnClear, imgBank, txtTitle, frameContainer, btnContinue and autoCompleteCard. The constructor takes thirty-odd view arguments, but it copies only part of them into final fields. Its own Javadoc says so: both Barriers, the plain View, the ConstraintLayout, the fourth TextInputLayout, the Group, the NestedScrollView, the ImageView and the first two TextViews are received but kept in no field.

That gap matters because these are exactly the views a form screen adjusts while it runs. The NestedScrollView is what has to scroll when tilAmount's edit text takes focus, and the fragment does request that focus. The Group exists to toggle several views at once. The fourth TextInputLayout is a real input that the other three fields sit next to. Today the fragment can only reach any of these through another findViewById on the root, which defeats the purpose of the binding. Such a lookup would also duplicate knowledge of ids the binding already resolved.

The cause is not a missing lookup. The subclass already passes the right instances into this constructor, which simply drops them. So the fix belongs here, not in the subclass or the fragment. I give each dropped argument a public final field and assign it in the constructor, next to the existing assignments, in argument order.

I also considered adding lookup helpers that search the root for these views by id. I reject that: it repeats work the generated subclass has already done, and it could disagree with the instances it passes. I also considered exposing only the scroll view and the group, the two with the most obvious uses. But the fourth TextInputLayout, the barriers and the remaining text views are just as much part of this screen's layout, and a half-complete binding invites the same question again later. Keeping every argument makes the rule simple: whatever the constructor receives, the binding exposes.

For names I stay close to what the arguments are and guess nothing about what they show. The Barriers become barrierFirst and barrierSecond. The View between them and the frame becomes plainView, and the ConstraintLayout becomes contentLayout. The fourth layout becomes tilFourth, and the Group becomes group. The NestedScrollView and ImageView become scrollView and image. The first two TextViews become txtFirst and txtSecond, since txtHint already takes the third. Short Javadoc on the new fields other than scrollView and image records which argument each one comes from, matching the comments already in the constructor.

The mapping follows the constructor's parameter order. barrier and barrier2 go to barrierFirst and barrierSecond, view2 to plainView, constraintLayout to contentLayout and textInputLayout4 to tilFourth. After that, group goes to group, nestedScrollView to scrollView, imageView to image, and textView and textView2 to txtFirst and txtSecond. I place each assignment right where its neighbours in the argument list are assigned. The barriers and plainView go after autoCompleteCard, contentLayout after btnContinue, tilFourth after tilExpiry, group after edtCardNumber, and the scroll view, image and two text views after coordinator and txtTitle. That way reading the constructor against its signature stays easy.

Some comments become false and have to change. The file header says the constructor stores a subset of its arguments; it now keeps every view it receives. The constructor Javadoc lists the dropped arguments; it now says every view argument is kept and spells out how the text views split between txtTitle, txtFirst, txtSecond and txtHint. The inline comment says the three TextInputLayout fields take the first three such arguments; it now covers all four, with tilFourth taking the last.

Nothing about the constructor's signature changes, so CardToCardFragmentBinding, which extends this class and calls it, keeps compiling. Every field the fragment and ObserverDispatcher read today keeps its name, type and value. inflate, setFragment, mFragment and NONE are untouched. All the imports the new fields need are already present: Barrier, ConstraintLayout, Group, NestedScrollView, ImageView, TextView and View. One thing still to check is whether the subclass declares a field with one of the new names, group in particular. Such a field would only hide this one and still compile, but it would be confusing, and I would want to know.

Since the fields are final, each must be assigned exactly once in the constructor. Every new field gets exactly one assignment, so the class stays valid. If the subclass passes null for a view that some layout variant lacks, the field is simply null, just as it would be for the existing fields.

Take the subclass constructing the binding with a NestedScrollView instance S and a Group instance G. Under the present lines, neither S nor G is stored anywhere, and binding.scrollView does not exist. The fragment would have to call something like getRoot().findViewById to reach S. Under the new lines, binding.scrollView is S and binding.group is G, the very objects the subclass resolved. As a second case, take TextViews T1, T2 and T3 passed in that order. Today txtHint is T3 and T1 and T2 are lost. Afterwards txtHint is still T3, txtFirst is T1 and txtSecond is T2.

A test should build the binding with distinct view instances for every argument, through a small concrete subclass with a no-op setFragment. It should then assert that each field is the same instance as its argument. That pins down both the new fields and the ones that already existed, such as tilExpiry still being the third TextInputLayout and txtHint still being the third TextView. It guards against an off-by-one in the long argument list, which is the most likely mistake in a constructor of this shape.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of the card-to-card transfer screen: two Lottie animations,
- * a card autocomplete, a card-number input, text-input layouts, image buttons, a toolbar and a
- * continue button. The constructor stores a subset of its arguments, mFragment keeps the screen
- * object a subclass's setFragment assigns, and inflate builds the fragment_main_card_to_card
+ * a card autocomplete, a card-number input, text-input layouts, image buttons, a toolbar, a
+ * continue button and the barriers, group, scroll container and remaining views of the layout.
+ * The constructor keeps every view it receives in a field, mFragment keeps the screen object a
+ * subclass's setFragment assigns, and inflate builds the fragment_main_card_to_card
  * layout into a binding of this type.
  */
 package app.databinding;
@@ -57,12 +58,40 @@
     public final TextInputLayout tilCardNumber;
     public final TextInputLayout tilAmount;
     public final TextInputLayout tilExpiry;
+    /**
+     * The fourth TextInputLayout the constructor receives, the one after tilExpiry.
+     */
+    public final TextInputLayout tilFourth;
     public final AppCompatImageView imgBank;
     public final AppCompatTextView txtTitle;
     public final TextView txtHint;
     public final AppCompatImageView btnBank;
     public final AppCompatImageView btnBankSecond;
     public final AppCompatImageView btnSettings;
+    /**
+     * The first and second Barrier the constructor receives, in that order.
+     */
+    public final Barrier barrierFirst;
+    public final Barrier barrierSecond;
+    /**
+     * The plain View the constructor receives right after the two barriers.
+     */
+    public final View plainView;
+    /**
+     * The ConstraintLayout the constructor receives right after btnContinue.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * The Group the constructor receives right after edtCardNumber.
+     */
+    public final Group group;
+    public final NestedScrollView scrollView;
+    public final ImageView image;
+    /**
+     * The first two plain TextViews the constructor receives; the third is txtHint.
+     */
+    public final TextView txtFirst;
+    public final TextView txtSecond;
 
     static {
         NONE = 0;
@@ -71,23 +100,28 @@
     public abstract void setFragment(MainCardToCardFrg mainCardToCardFrg);
 
     /**
-     * Both Barriers, the plain View, the ConstraintLayout, the fourth TextInputLayout, the Group,
-     * the NestedScrollView, the ImageView and the first two TextViews are received but kept in no
-     * field; txtHint takes the third TextView.
+     * Every view argument is kept in a field. txtTitle takes the AppCompatTextView, txtFirst and
+     * txtSecond take the first two TextViews, and txtHint takes the third TextView.
      */
     public MainCardToCardBinding(Object obj, View view, int i, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, AlwaysVisibleAutoCompleteTextView alwaysVisibleAutoCompleteTextView, Barrier barrier, Barrier barrier2, View view2, FrameLayout frameLayout, CVButtonContinuation cVButtonContinuation, ConstraintLayout constraintLayout, CVToolbarV2 cVToolbarV2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputEditText textInputEditText, Group group, AppCompatImageButton appCompatImageButton, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, CoordinatorLayout coordinatorLayout, NestedScrollView nestedScrollView, ImageView imageView, AppCompatTextView appCompatTextView, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, i);
         this.lottieFirst = lottieAnimationView;
         this.lottieSecond = lottieAnimationView2;
         this.autoCompleteCard = alwaysVisibleAutoCompleteTextView;
+        this.barrierFirst = barrier;
+        this.barrierSecond = barrier2;
+        this.plainView = view2;
         this.frameContainer = frameLayout;
         this.btnContinue = cVButtonContinuation;
+        this.contentLayout = constraintLayout;
         this.toolbar = cVToolbarV2;
-        // The three TextInputLayout fields take the first three such arguments in order.
+        // The four TextInputLayout fields take the four such arguments in order.
         this.tilCardNumber = textInputLayout;
         this.tilAmount = textInputLayout2;
         this.tilExpiry = textInputLayout3;
+        this.tilFourth = textInputLayout4;
         this.edtCardNumber = textInputEditText;
+        this.group = group;
         this.btnClear = appCompatImageButton;
         // The six image arguments map in order to imgBank, btnBank, btnBankSecond, menuClear,
         // btnSettings and inputTooltip.
@@ -98,7 +132,11 @@
         this.btnSettings = appCompatImageView5;
         this.inputTooltip = appCompatImageView6;
         this.coordinator = coordinatorLayout;
+        this.scrollView = nestedScrollView;
+        this.image = imageView;
         this.txtTitle = appCompatTextView;
+        this.txtFirst = textView;
+        this.txtSecond = textView2;
         this.txtHint = textView3;
     }
 
